The product detail screen shows the title and a column of rows (shop name, tag price, discount price, discount, 30-day sales, ratings, date collected), but none of this text can be selected or copied. A user who wants to look up the shop or paste the product title into a search box has to retype it by hand, and the Chinese titles are long. Long-pressing the title or any detail row should copy its text to the clipboard and confirm with a short message. Rows with nothing to copy should behave as they do now.

The fragment fills its header in loadWorth. The title goes into mTitle with setText, and each detail row comes from addItem. That method inflates view_worth_detail_item against headerRoot, writes the key into the row's title view and the value into its value view, and appends the row. None of these views gets a listener, so the shop name, the prices and the title are display-only. On a shopping screen the title and the shop name are exactly the strings a user would want to paste somewhere else, for example into a store search.

No existing path gives a user that text. share hands mWorthDetail.title to ShareUtil, but it replaces every backslash with a middle dot and opens a share sheet. It does not put anything on the clipboard. The rows have no handler of any kind.

I want a long press to be the gesture. A single tap is already taken in this header: the logo opens the brand, the favorite button goes to WorthDetailActivity, and the mask finishes the screen. The rows sit inside a NestedScrollView whose touch listener drives the pull-to-zoom and the RxBus forwarding. A tap handler on every row would make ordinary touches during scrolling land on rows. A long press fires only when the finger stays still, so it does not collide with that. The scroll view's own OnTouchListener sits on the scroll view and is not replaced. It still sees every event first and returns false for the zoom and scroll cases, as it does now.

I also considered a selectable TextView through setTextIsSelectable on the value views. That would add a selection handle and a system action bar inside a scroll view that already intercepts vertical motion for zooming. It would also cover only the value text and not the whole row. Copying the whole value on long press is simpler and matches what a user wants here, which is the full string and not a fragment of it.

The work splits into two small private helpers. One attaches a long-click listener to a given view that copies a given label and value. The other does the copy itself. It fetches ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, stores a plain-text clip built with ClipData.newPlainText, and shows a confirmation through getSVProgress().showSuccessWithStatus. That is the same HUD collectSuccess and the save callbacks use, so the feedback looks like the rest of the screen. The message is "已复制" followed by the label, so copying the shop row says 已复制店铺. The title uses the label 标题.

addItem is the natural place to attach the row listener, since every row passes through it. Both overloads funnel into the three-argument version, so one line there covers all seven rows. The row's key becomes the clip label and the value becomes the clip text. For the title, loadWorth binds the listener to mTitle right after setting its text, using the item parameter's title. The parameter shadows the field named item, but the helper takes the string as an argument, so the anonymous listener captures the helper's final parameters. It never reaches back into loadWorth's locals or into mWorthDetail.

The copy helper returns whether it actually copied. That return value is what onLongClick hands back. When the value is empty according to TextUtils.isEmpty, the helper returns false and shows no message, so the long press is not consumed and the row behaves as it does today. Null values are the realistic case: reserve_price, final_price, shop_name and publish_time are strings straight from the bean and may be missing. The helper also returns false when getActivity() is null or the clipboard service cannot be obtained. A late long press on a detached fragment then does nothing instead of crashing.

Here is an example. A detail with shop_name "某某旗舰店" and final_price "199.00" shows the rows 店铺 and 折扣价. Today a long press on either row does nothing. With the listener, long-pressing the shop row puts "某某旗舰店" on the clipboard under the label 店铺 and shows 已复制店铺. Long-pressing the discount-price row copies "199.00" and shows 已复制折扣价. The 折扣 row copies what it displays. For discount_rate 0.85 that is "8折", because addItem receives the already formatted string. For a rate of 1 or more it is "新款". The 30天销量 row copies the volume string, and the ratings row copies the joined "、" text as shown.

For the title, I copy item.title exactly as mTitle displays it. I do not apply the backslash-to-middle-dot replacement that share uses. That replacement belongs to the share text. A user who long-presses the title expects the characters on screen. I keep the two paths separate and leave share untouched.

Nothing else in the fragment changes. loadWorth still appends the same rows in the same order. The favorite state, the buy button, the logo load and the download flow are untouched. The public surface stays the same: newInstance, the Contract.WorthDetailView methods and the @OnClick handlers keep their names and signatures, and the ButterKnife binding class goes on binding the same fields and clicks. The new helpers are private, so no caller sees them.

One side effect is that setOnLongClickListener makes each row long-clickable. Rows that stay empty then get a long-press without a visible result, which is the same as now. A second loadWorth call would add a second set of rows, as its comment already says, and each new row gets its own listener. The title listener is simply replaced.

The change needs four imports. ClipData, ClipboardManager and Context come from android.content, next to the existing android.content.pm import. TextUtils comes from android.text. These are platform classes already available to the app. I also update the header comment, which lists what each tap does, so it mentions the long press. The addItem javadoc gets a sentence saying the row's key becomes the clip label.

A test should pin down four cases. After loadWorth with a populated detail, a long click on the shop row returns true, leaves a primary clip whose text equals shop_name and whose label is 店铺, and shows 已复制店铺. A long click on a row built from a null value returns false and leaves the clipboard as it was. A long click on mTitle copies the title verbatim, including any backslash, which is where it differs from share. Finally, the discount row for a rate of 0.05 should copy "0.5折", confirming that the copied text is the displayed text.

@@ -7,11 +7,15 @@
  * back. mLastHeight is shared state: the pull handler sets it and ZoomOutRunnable starts from it.
  * Share, buy, brand and download taps act on the loaded detail, favorite taps go to
  * WorthDetailActivity, and download first obtains write-storage permission, then saves a full-size
- * PNG off the main thread.
+ * PNG off the main thread. Long-pressing the title or any detail row copies its text to the
+ * clipboard.
  */
 package com.velrerel.shoppingcat.pages.worth.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +340,9 @@
                 .into(logoIv);
 
         mTitle.setText(item.title);
+        // The title is copied exactly as shown; the backslash replacement in share() applies only
+        // to the share text.
+        bindCopyOnLongClick(mTitle, "标题", item.title);
 
         directBuy.setVisibility(View.VISIBLE);
 
@@ -459,7 +467,8 @@
 
     /**
      * Inflated against headerRoot with attachToRoot false so the row gets that parent's layout
-     * params, then appended at the end of headerRoot.
+     * params, then appended at the end of headerRoot. Long-pressing the row copies value to the
+     * clipboard with key as the clip label.
      */
     private void addItem(String key, String value, int rightIconResId) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_worth_detail_item, headerRoot, false);
@@ -467,8 +476,40 @@
         TextView valueView = (TextView) view.findViewById(R.id.value);
         titleView.setText(key);
         valueView.setText(value);
+        bindCopyOnLongClick(view, key, value);
 
         headerRoot.addView(view);
+    }
+
+    /**
+     * A long press copies value under label; when nothing is copied the press is not consumed.
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with the label, for example 已复制店铺.
+     * Returns false without a message when value is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        getSVProgress().showSuccessWithStatus("已复制" + label);
+        return true;
     }
 
     /**
